A model component can be placed with a position and rotated, but it cannot be resized. Because one piece of geometry can be reused by several components, a model author who wants the same part at a different size or with different proportions has to duplicate and rebuild the geometry. A "scale" field in a component's JSON is silently ignored today. Components should accept an optional per-axis scale that resizes the geometry in its own axes, and they should still be lit correctly. Values that would collapse or break the geometry should be rejected when the model loads.

Each component today carries a default `position` and `rotation`, both parsed from strings with `JsonHelper.getFloatArrayFromString(..., 3)`. At render time it pushes a matrix, optionally lets one active animation overwrite copies of those two arrays, translates, rotates about Z, Y and X in that call order, renders its `componentGroup`, and pops. The transform has nothing that changes size, and the constructor never reads any key besides `position`, `rotation` and `animations`, so a `"scale"` entry in the JSON has no effect at all.

The class comment says that a component can use the same geometry more than once. That is where the gap hurts. Reuse is only useful while every copy has to be the same size. Two wheels of different diameters, or a stretched and an unstretched version of one panel, need separate geometry today, even though the only difference is a factor per axis.

I want an optional `"scale"` field in the same three-number string form as `position` and `rotation`, parsed the same way, with a default of `{1, 1, 1}`. Reusing `getFloatArrayFromString` with a count of 3 keeps the format consistent for authors, and it probably already reports a malformed or short value the same way it does for the other two fields. I am not adding a single-number uniform form, because that would need different parsing from the helper and is not needed to get the feature.

Scale stays static. `Animation.apply` takes a frame number, a position array and a rotation array, and that signature belongs to the animation classes, not to this one. Making scale animatable would mean changing every animation type. So the animation loop is left alone, and the field comment states that animations do not touch scale. Render then uses `scale` directly rather than a per-frame copy.

Where the scale goes in the matrix stack matters. The existing comment explains that the last transform given is applied to the vertices first. If `glScalef` is issued after the three `glRotatef` calls, the geometry is scaled in its own axes first, then rotated, then translated. That is what an author means by "make this part twice as long along its X axis". It also means `position` stays in the parent's units and is not multiplied by the scale. If the scale came before the rotations, a non-uniform scale would stretch along world-ish axes after rotation and skew the part, which is rarely wanted. I update the ordering comment so that it names the scale step as well as the rotations.

Scaling the modelview matrix also scales the normals the fixed-function pipeline uses for lighting, so a scaled part would come out too bright or too dark. The cheap fix is to enable `GL_NORMALIZE` while the component is drawn. I only do that when the component is actually scaled, and only if it is not already enabled. I remember that I turned it on and turn it off again after `componentGroup.render()`, so whatever state the surrounding renderer set is restored. Pushing and popping attribute state would also work, but it is heavier and covers far more state than this one flag.

To avoid any GL overhead for the common case, I keep a `scaled` boolean that is true only when some axis differs from 1. Components with no `"scale"` key, or with `"1,1,1"`, then take exactly the same path as today. There is no extra GL call and no state change. The existing position check that skips a zero translation follows the same idea.

Validation belongs in the constructor, next to the other load-time checks. An unknown animation type already throws `SelnoFenInvalidModelException` and aborts building the component, so a bad scale should fail the same way. I reject any axis value that is not strictly greater than zero, and any infinite value. A zero collapses the geometry to a plane and makes the normals degenerate. A negative value mirrors the part and reverses its face winding, so with back-face culling it would probably render inside out. Writing the test as `!(scale[i] > 0)` also catches NaN, because every comparison with NaN is false. The message names the offending value and the axis index, so an author can find it.

As an example, take a component with `"position":"1,0,0"` and `"scale":"2,1,1"`. Today it renders at unit size, translated by one along X, and the scale is ignored. With the new code the constructor stores `{2, 1, 1}` and sets `scaled` to true. Render translates by `(1,0,0)`, applies no rotation because all three are zero, calls `glScalef(2, 1, 1)`, enables `GL_NORMALIZE` if it was off, renders geometry that is twice as long in its own X, then disables the flag and pops. The translation stays exactly one unit.

A second example is `"scale":"1,0,1"`. Today it loads and renders as if no scale were given. With the new check the constructor throws `SelnoFenInvalidModelException` with the text "Invalid scale: 0.0 on axis 1, must be greater than 0". Since `Model` builds its component list by calling this constructor directly, the whole model fails to load, in the same way an invalid animation type already makes it fail.

Hidden frames are unaffected. The early return in render still happens before `glPushMatrix`, and it also happens before any normalize state is touched, so push/pop and enable/disable both stay balanced. The normalize flag is only turned off on the same path that turned it on.

A test should pin down four things. An unscaled component makes no scale call. `"2,2,2"` produces a uniform doubling while the position stays unscaled. Zero, negative and NaN scales each throw at construction. A scaled component leaves `GL_NORMALIZE` in the state it found it. The existing test that builds a component with a position and animations and renders it per frame should behave identically, since it gives no scale. The comments at the class head, on the defaults block and at the top of render are widened to mention scale so they stay accurate.

@@ -13,24 +13,42 @@
 
 import org.lwjgl.opengl.GL11;
 
-// Positioned and animated component. Can use the same model geometry more than once
+// Positioned, scaled and animated component. Can use the same model geometry more than once,
+// at different sizes if needed
 public class ModelComponent {
 
 	ComponentGroup componentGroup;
 	private float[] position = new float[]{0, 0, 0};
 	private float[] rotation = new float[]{0, 0, 0};
+	// Per-axis scale applied to the geometry in its own axes, before rotation. Animations only
+	// change position and rotation, so this stays fixed for every frame.
+	private float[] scale = new float[]{1, 1, 1};
+	// True when any axis of the scale differs from 1, so unscaled components skip the GL calls
+	private boolean scaled = false;
 	private int[] hiddenTimes;
 	private ArrayList<Animation> animations;
 	
 	// A component will parse its associated 'animation components' and store them in itself
 	public ModelComponent(ComponentGroup componentGroup, JsonObject modelComponent, int animationDuration) throws Exception {
 		this.componentGroup = componentGroup;
-		// Default positions
+		// Default positions, rotations and scale
 		if(modelComponent.has("position")) {
 			position = JsonHelper.getFloatArrayFromString(modelComponent, "position", 3);
 		}
 		if(modelComponent.has("rotation")) {
 			rotation = JsonHelper.getFloatArrayFromString(modelComponent, "rotation", 3);
+		}
+		if(modelComponent.has("scale")) {
+			scale = JsonHelper.getFloatArrayFromString(modelComponent, "scale", 3);
+			for(int i=0;i<3;i++) {
+				// A zero scale collapses the geometry, a negative one mirrors it and turns its faces
+				// inside out, and NaN or infinity renders nothing useful. The negated comparison
+				// also catches NaN, which fails every comparison.
+				if(!(scale[i] > 0) || Float.isInfinite(scale[i])) {
+					throw new SelnoFenInvalidModelException("Invalid scale: "+scale[i]+" on axis "+i+", must be greater than 0");
+				}
+			}
+			scaled = (scale[0] != 1 || scale[1] != 1 || scale[2] != 1);
 		}
 		if(modelComponent.has("animations")) {
 			animations = new ArrayList<>();
@@ -74,7 +92,8 @@
 		}
 	}
 	
-	// Applies the base transform and any active animation, then renders the geometry.
+	// Applies the base position, rotation and scale and any active animation, then renders the
+	// geometry.
 	public void render(long animationFrame) {
 		// Check if we're hidden, no point doing anything else if this is the case
 		if(hiddenTimes != null) {
@@ -108,7 +127,8 @@
 			GL11.glTranslatef(framePosition[0], framePosition[1], framePosition[2]);
 		}
 		// The fixed-function pipeline applies the last-specified transform to vertices first, so
-		// geometry is rotated about X, then Y, then Z.
+		// geometry is scaled, then rotated about X, then Y, then Z, then translated. The position
+		// is therefore not affected by the scale.
 		if(frameRotation[2] != 0) {
 			GL11.glRotatef(frameRotation[2], 0, 0, 1);
 		}
@@ -118,8 +138,22 @@
 		if(frameRotation[0] != 0) {
 			GL11.glRotatef(frameRotation[0], 1, 0, 0);
 		}
+		// Scaling the matrix also scales the normals used for lighting, so have GL renormalise
+		// them while this component is drawn, unless something else has already enabled it.
+		boolean enabledNormalize = false;
+		if(scaled) {
+			GL11.glScalef(scale[0], scale[1], scale[2]);
+			if(!GL11.glIsEnabled(GL11.GL_NORMALIZE)) {
+				GL11.glEnable(GL11.GL_NORMALIZE);
+				enabledNormalize = true;
+			}
+		}
 		// Finally, render the geometry of the component
 		componentGroup.render();
+		// Restore the normalize state only if this component changed it
+		if(enabledNormalize) {
+			GL11.glDisable(GL11.GL_NORMALIZE);
+		}
 		GL11.glPopMatrix();
 	}
 
